The topic user header can show the wrong person. If it is asked for one user and then another, whichever answer arrives last wins, so a slow first answer can replace the user who is wanted now. If the second request fails or finds no user, the previous user stays on show.

The header should only ever show the user most recently asked for, and its error toast should concern only that request. Until that user arrives it should look freshly created; its inner views may be replaced for this. Reloading the same user should not blank it.

The header has one job, which is to show the user whose id it was last given. At present loadUser takes the id, passes it to getViewUser and subscribes an anonymous DataDialogObserver. Nothing in the view records which id was asked for most recently. The observer's onData checks only that there is a ViewUser with a user in it, then writes to the shared binding. So the content of the header is decided by the order in which answers arrive, not by the order of the calls.

The doc comment on loadUser already half admits this: a second call with another id overwrites the same fields when its response arrives. That is fine as long as answers come back in order, but two independent requests carry no such promise. Suppose loadUser("7") is followed by loadUser("8"), and the answer for "8" comes first. Under the present lines the header shows user 8, then the answer for "7" passes the null checks and the header turns into user 7, and stays that way. The avatar's click handler is replaced along with it, so a tap opens the picture of the user nobody wants any more.

There is a second fault in the same place that ordering alone does not cure. Say "7" has loaded and the header is then asked for "8", which ends in an API error or a response without a user. The present onApiError shows a toast and onData returns early, and neither touches the views, so user 7 remains displayed for a request about user 8. The comment in onData says the early return leaves the header as it was inflated, and that is true only if nothing has been filled in before.

For the ordering fault I want each call to be identifiable. A counter held by the view goes up by one on every loadUser call, and the call keeps its own value in a local that the observer captures. When an answer arrives, onData compares the captured number with the current one and returns at once if they differ. In the example above the calls get numbers 1 and 2; the answer for "8" carries 2 and fills the header, and the late answer for "7" carries 1, does not match 2, and is dropped.

Comparing ids instead of numbers is tempting because the id is already at hand, but it is weaker. With the sequence "7", "8", "7" the answer to the first call would match the id again and could land after the answer to the third, putting older details over newer ones. With numbers 1, 2 and 3 only the third answer is accepted. Cancelling the earlier subscription would be the other obvious route, but I would have to rely on DataDialogObserver offering a way to dispose of it, and on what the base class does with its dialog in that case. The number needs neither assumption.

For the leftover user the header has to go back to a neutral look when a different id is asked for. Clearing field by field means passing something empty to setAvatar and to its gender counterpart, and I do not know what those custom views do with that. Hiding them and showing them again would mean guessing which visibility the layout started with. Inflating afresh avoids both questions: the old root is removed, inflateLayout runs again as it does in every constructor, and the result is by definition the state of a new header. The old click handlers go away with the old views.

I remove only the binding's root, not all children. The binding is inflated with an attach flag, as the comment on inflateLayout describes, so its root is a direct child of this LinearLayout and removeView is enough. Anything that other code may have added to the header itself survives.

The reset should happen only when the id really changes. Calling loadUser("7") twice is a refresh, and today the current details remain until the new ones come; blanking them would be a visible flicker for no benefit. So I also remember the last requested id and compare it with the new one. The first call must not inflate a second time either, which the counter answers: it is still zero at that moment, so the condition is false. Using the counter for this, and not a null check on the remembered id, also keeps a null userId honest, since the parameter permits it and null then counts as an id like any other.

Errors need some care. The present onApiError calls super first and then shows the toast. A failure of a request that has been superseded tells the user nothing useful, since its message is about something no longer on screen, so I skip the toast in that case. I still call super every time, because the base observer probably closes its dialog or does similar housekeeping there, and leaving that out for a stale request could leave something hanging. Concretely, if "7" fails after "8" was requested, today the message pops up; afterwards only the base handling runs. A failure of the latest request shows its toast exactly as now.

The one thing outside code can notice, beyond the corrected content, is that the public binding property gets a new value when a different user is asked for. Code that kept a child view from before such a call would hold a detached view. The property is a lateinit var that can already be reassigned, and its comment should now say to read it again after the call. The topic screen creates the header with a context and then calls loadUser with its uid; that first call does not trigger a reset, so it gets the same result as today.

I add no locking around the counter. loadUser replaces child views and onData writes to them, so both belong on the main thread, and applySchedulers probably delivers there, as the existing view writes already require. If that holds, the increment and the comparison never run concurrently.

Several comments have to move with the behaviour. The class description should say that only the latest call counts, the doc on loadUser must drop the sentence about overwriting, and the remark in onData has to tell apart a newly requested user from a refresh. The note on the avatar click handler talks about the view being reused later, which no longer describes what happens when the id changes, so I reword it around the reset and the refresh.

Tests should control when each answer is delivered. The main case requests "7" then "8", answers "8" first and "7" second, and expects user 8 to remain. Another loads "7", requests "8" and fails it, and expects an unfilled header with one toast. A third lets the superseded request fail and expects no toast from this class. A fourth requests "7" twice and checks that the binding is the same instance and the details stay until the second answer. The last follows "7", "8", "7" and confirms that only the third answer fills the header.

@@ -3,7 +3,9 @@
  * binding first, so the fields exist before loadUser's callback writes to them. loadUser sends the
  * request to the room service and applies RxSchedulers.applySchedulers. A DataDialogObserver then
  * shows API errors as a toast, or fills the avatar, gender, name and self-description from the
- * returned ViewUser. Tapping the avatar opens ImageActivity with the avatar's source path.
+ * returned ViewUser. Only the latest loadUser call may do either: an answer to an earlier call is
+ * dropped, and asking for a different user first puts the header back to its inflated state.
+ * Tapping the avatar opens ImageActivity with the avatar's source path.
  */
 package im.zuber.app.controller.views.topic
 
@@ -27,9 +29,22 @@
 class UserTopicHeadView : LinearLayout {
     /**
      * Set by inflateLayout in every constructor; because it is lateinit, reading it before
-     * inflation throws UninitializedPropertyAccessException.
+     * inflation throws UninitializedPropertyAccessException. loadUser replaces it when it is asked
+     * for a different user, so read it again after such a call instead of keeping the old views.
      */
     lateinit var inflate: ViewUserTopicHeaderBinding
+
+    /**
+     * Number of the latest loadUser call, zero until the first one. Each request remembers its own
+     * number, and an answer whose number no longer matches belongs to a superseded call.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * The id given to the latest loadUser call. Whatever user the header shows belongs to this id,
+     * because the header is reset whenever the id changes.
+     */
+    private var requestedUserId: String? = null
 
     constructor(context: Context?) : super(context) {
         inflateLayout()
@@ -54,29 +69,48 @@
     }
 
     /**
-     * The fetch is asynchronous, so views change only when onData later runs with a non-null
-     * ViewUser that has a user. A second call with another id overwrites the same fields when its
-     * response arrives.
+     * The fetch is asynchronous, so the header is filled only when onData later runs with a
+     * non-null ViewUser that has a user.
+     *
+     * A call with another id resets the header at once, so the previous user is never shown for
+     * the new id, not even when the new request fails. A call with the same id keeps what is shown
+     * until the fresh response arrives. In both cases answers to earlier calls are ignored, in
+     * whatever order they come back.
      */
     fun loadUser(userId: String?) {
+        // The first call finds the header as the constructor inflated it, so there is nothing to
+        // reset yet.
+        if (latestRequestNumber > 0 && userId != requestedUserId) {
+            resetHeader()
+        }
+        requestedUserId = userId
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         ApiClient.getInstance().roomService.getViewUser(userId)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : DataDialogObserver<ViewUser?>() {
                 override fun onApiError(code: Int, msg: String) {
-                    // Calls super first so the base observer's own error handling still runs, then
-                    // shows the server message as a toast through the application instance.
+                    // Calls super first so the base observer's own error handling still runs, even
+                    // for a superseded request. The server message is then shown as a toast through
+                    // the application instance, but only if it answers the latest request.
                     super.onApiError(code, msg)
+                    if (requestNumber != latestRequestNumber) return
                     ToastUtil.show(BaseApplication.instance, msg)
                 }
 
                 override fun onData(viewUser: ViewUser?) {
-                    // A null response, or a ViewUser without a user, returns here and leaves the
-                    // header as it was inflated.
+                    // An answer to a superseded request must not overwrite what a later call has
+                    // put in the header, or is about to put there.
+                    if (requestNumber != latestRequestNumber) return
+                    // A null response, or a ViewUser without a user, returns here. The header then
+                    // stays as inflated for a newly requested user, and keeps the details already
+                    // shown when the same user was asked for again.
                     if (viewUser == null) return
                     val user: User = viewUser.user ?: return
                     inflate.avatarView.setAvatar(user.avatar.getAvatarUrl())
-                    // The click handler captures this response's user, so it always opens that
-                    // user's avatar source, even if the view was later reused.
+                    // The click handler captures this response's user, so it opens the source of
+                    // the avatar on show. A reset discards the view together with this handler, and
+                    // a newer response for the same id replaces the handler.
                     inflate.avatarView.setOnClickListener {
                         IntentBuilder.from(
                             BaseApplication.instance
@@ -123,6 +157,17 @@
     }
 
     /**
+     * Puts the header back to the state in which every constructor leaves it. The filled views are
+     * removed together with their click handlers and a fresh set is inflated, which clears avatar,
+     * gender, name and self-description without relying on how each view treats an empty value.
+     * Only the inflated root is taken out, so children added by other code stay.
+     */
+    private fun resetHeader() {
+        removeView(inflate.root)
+        inflateLayout()
+    }
+
+    /**
      * With attachToParent set to true, the inflated children are added under this LinearLayout at
      * once, and no separate addView is needed.
      */
